Swiping a schedule away in the schedules list deletes it from the database at once, with no way back. A swipe is easy to trigger by accident while scrolling, and a lost schedule means its SMS is never sent. The screen should ask the user to confirm before anything is removed. It should say how many schedules are about to go. Cancelling, pressing back, or leaving the screen while the question is open must keep every schedule, both in the list and in the database. Confirming should delete exactly as it does today.

Right now the swipe listener installed in `onResume` does everything inside `onDismiss`. For each position in `reverseSortedPositions` it creates a `DatabaseHelper` and calls `removeShedule` with `data.get(position).getId()`. It then removes that index from `data`, notifies the adapter and recomputes which of the empty label and the list is visible. Nothing stands between the gesture and the permanent row deletion. A swipe is a cheap gesture, so one careless horizontal drag costs the user a stored schedule. The screen offers no undo, and the only way back is to recreate the schedule by hand in `SheduleActivity`.

The fix I want is a confirmation step between the gesture and the deletion. The swipe only proposes a deletion. An `AlertDialog` asks "Delete this schedule?" or "Delete N schedules?", and the rows are removed from the database and from `data` only on the positive button. The negative button, the back key and leaving the activity all count as a cancel, and a cancel touches nothing.

A comment in the existing code already points at one catch. It relies on positions arriving in descending order so that removing one index from `data` does not shift the others. Once the deletion happens later, in a dialog callback, indices are the wrong thing to hold on to. So when the swipe arrives I turn the positions into the `Shedule` objects themselves and keep those in a final list for the dialog. The delete path then calls `removeShedule(shedule.getId())` and `data.remove(shedule)` for each object, and the order no longer matters. `remove(Object)` probably matches by identity because `Shedule` probably has no custom equality. That is enough, since the objects come from the same `data` list the adapter wraps. I rewrite the comment to say this, because its claim about descending order stops being what the code depends on.

One path could still leave the captured objects pointing into a stale list: `onResume` replaces `data` and `adapter` with fresh instances from `dbh.getShedules(-2)`. If a dialog survived a trip to `SheduleActivity` or to the background, confirming it afterwards would try to remove objects from the old list out of the fresh `data` list, which the adapter now shows but which never held them. To close that gap I add an `onPause` that cancels a showing dialog. A pending confirmation never outlives the visit to the screen, and leaving counts as "no". Keeping the dialog in a field makes this possible, and it also prevents a leaked-window warning when the activity goes away with the dialog up.

For the cancel path I set the dialog's cancel listener to call `adapter.notifyDataSetChanged()`. The negative button calls `dialog.cancel()` rather than relying on the default dismiss, so back, negative and `onPause` all go through that one listener. The swipe library probably restores the dismissed row views itself after it calls `onDismiss`. The extra notify costs nothing and makes sure the list redraws from `data`, which still holds every item at that point.

The visibility logic appears twice today, in `onResume` and in `onDismiss`, each time with its own `findViewById` calls for `R.id.empty` and `R.id.listView1`. The delete now happens in a separate method called from the dialog, so a third copy would be needed. I move it into one private helper, `updateEmptyView`, and call it from `onResume` and from the delete path. The `else` branch for a `null` result stays as it is, because it has no adapter to count and simply forces the empty label on. I keep the "exactly one is visible" comment with the helper, where the rule now lives. In `onResume` the local `empty` variable would become unused, so it goes, while `list` stays because the listeners and the adapter are attached to it.

I also create the `DatabaseHelper` once per confirmed deletion instead of once per position. This is a side effect of writing the loop fresh over the captured objects, not a separate goal.

For the dialog texts I use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. These are platform resources and need nothing new in the app's resources. The message is a plain string built from the count. The file shows no string resources of its own for this screen, and I cannot add entries to a resource file here, so a literal is the honest choice.

I considered an undo approach instead: delete immediately and offer to put the schedule back. Restoring would mean re-inserting through `DatabaseHelper`, whose insert method I would have to assume. It could also hand back a new id, which would break the alarm keyed on the old id in `SheduleActivity`. A confirmation before the delete needs only `removeShedule`, which this screen already calls, so it is the safer choice.

Take the list A, B, C and a swipe on B, so `reverseSortedPositions` is [1]. Today B's row goes from the database immediately and the list shows A, C. With the new lines a dialog asks "Delete this schedule?". On OK the outcome is the same: B is removed from the database and from `data`, the adapter shows A, C, and both views keep their visibility. On Cancel or back, nothing is removed and the list redraws A, B, C. With positions [2, 0] the message reads "Delete 2 schedules?", and confirming removes C and A regardless of the order they were captured in. If the list held only B and the user confirms, `updateEmptyView` finds `getCount()` at 0, so it shows the empty label and hides the list, as today.

The tap-to-open path is unchanged: the item click still puts the `"id"` extra and starts `SheduleActivity`. Other screens still start this activity with a plain `Intent`, from the notification's `PendingIntent` and from the menu helper, and they need no change because nothing about how the activity is launched moves. A test should pin down five things. A dismiss followed by cancel leaves both the database and the adapter count unchanged. A dismiss followed by OK removes exactly the swiped ids. A multi-position swipe removes the right objects whatever the order. Pausing with the dialog open behaves like cancel. Deleting the last item shows the empty label.

@@ -6,6 +6,8 @@
  */
 package com.solvito.smscollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +22,14 @@
 import com.solvito.smscollection.utils.Shedule;
 import com.solvito.smscollection.utils.SheduleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShedulesActivity extends BaseActivity {
 
 	private SheduleListAdapter adapter;
 	private List<Shedule> data;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,36 +54,14 @@
 		if (data != null) {
 			adapter = new SheduleListAdapter(this, data);
 
-			TextView empty = (TextView) findViewById(R.id.empty);
 			SwipeListView list = (SwipeListView) findViewById(R.id.listView1);
 
-			// Exactly one of the empty label and the list is visible, chosen by whether the
-			// adapter has any items.
-			empty.setVisibility((adapter.getCount() > 0) ? View.GONE
-					: View.VISIBLE);
-			list.setVisibility(adapter.getCount() == 0 ? View.GONE
-					: View.VISIBLE);
+			updateEmptyView();
 
 			list.setSwipeListViewListener(new BaseSwipeListViewListener() {
-				// Positions arrive in descending order, so removing an index from data does not
-				// shift the positions still to be removed; the adapter wraps this same list, so
-				// notifyDataSetChanged shows the removals.
+				// A swipe only proposes the deletion; nothing is removed until the user confirms.
 				public void onDismiss(int[] reverseSortedPositions) {
-					for (int position : reverseSortedPositions) {
-						DatabaseHelper dbh = new DatabaseHelper(
-								getApplicationContext());
-						dbh.removeShedule(data.get(position).getId());
-						data.remove(position);
-					}
-					adapter.notifyDataSetChanged();
-
-					TextView empty = (TextView) findViewById(R.id.empty);
-					SwipeListView list = (SwipeListView) findViewById(R.id.listView1);
-
-					empty.setVisibility((adapter.getCount() > 0) ? View.GONE
-							: View.VISIBLE);
-					list.setVisibility(adapter.getCount() == 0 ? View.GONE
-							: View.VISIBLE);
+					confirmDelete(reverseSortedPositions);
 				}
 			});
 
@@ -108,9 +90,77 @@
 		super.onResume();
 	}
 
+	// Captures the swiped schedules as objects rather than positions, so the deletion acts on
+	// exactly those items whatever order the positions arrived in.
+	private void confirmDelete(int[] reverseSortedPositions) {
+		final List<Shedule> swiped = new ArrayList<Shedule>();
+		for (int position : reverseSortedPositions) {
+			swiped.add(data.get(position));
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(swiped.size() == 1 ? "Delete this schedule?"
+						: "Delete " + swiped.size() + " schedules?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteShedules(swiped);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Nothing was removed, so redraw every row from data.
+						adapter.notifyDataSetChanged();
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
+	// The adapter wraps this same data list, so notifyDataSetChanged shows the removals.
+	private void deleteShedules(List<Shedule> swiped) {
+		DatabaseHelper dbh = new DatabaseHelper(getApplicationContext());
+		for (Shedule shedule : swiped) {
+			dbh.removeShedule(shedule.getId());
+			data.remove(shedule);
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	// Exactly one of the empty label and the list is visible, chosen by whether the
+	// adapter has any items.
+	private void updateEmptyView() {
+		TextView empty = (TextView) findViewById(R.id.empty);
+		SwipeListView list = (SwipeListView) findViewById(R.id.listView1);
+
+		empty.setVisibility((adapter.getCount() > 0) ? View.GONE
+				: View.VISIBLE);
+		list.setVisibility(adapter.getCount() == 0 ? View.GONE
+				: View.VISIBLE);
+	}
+
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
 	}
 
+	// onResume replaces data, so a pending confirmation must not outlive this visit; leaving
+	// the screen counts as cancelling the deletion.
+	@Override
+	protected void onPause() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.cancel();
+		}
+		super.onPause();
+	}
+
 }
